The person id that ActorsFragment requests credits for is stored twice: in a field and in the arguments bundle. The bundle is copied back into the field in onCreateView, with comments explaining when the two can differ. The arguments should be the single source of the id.

Right now the one-argument constructor writes `personId` into a field and also into a bundle under the literal key "personId". `onCreateView` then overwrites the field from that bundle when arguments exist. The field only matters because `onViewCreated` passes it to `getActors`. So the id lives in two places, and the bundle copy always wins whenever it is present. The comments on the field and in `onCreateView` exist mainly to explain this hand-off. The key string is also typed twice, so a typo in one spot would silently give 0.

I want to drop the field and read the id from the arguments at the point where the request is built, through one small private accessor. The key becomes a single constant shared by the constructor and the accessor. `onCreateView` then only inflates the layout. I prefer this to keeping the field and moving the restore into `onCreate`. That would still leave two copies in sync, and the arguments are already what survives recreation, which is the fragment's own stated reason for using them.

The values stay the same in every case. Take `new ActorsFragment(42)`, which is how ActivityMain builds it. Today the field becomes 42, the bundle holds 42, `onCreateView` copies 42 back, and `getActors` receives 42. With the accessor, the bundle holds 42 and `getActors` receives 42. If the system recreates the fragment through the empty constructor, the restored arguments still hold 42, so the result is again 42. If the fragment is built with the empty constructor and no arguments, today `getArguments()` is null and the field stays at its default 0. The accessor returns 0 explicitly when the arguments are null. A bundle without the key also yields 0 from `getInt`.

Nothing public changes: both constructors keep their signatures, and the bundle key stays "personId". The constructor's doc comment mentions the field, so it needs updating. The comment describing the field goes away with the field. A test can check that a recreated fragment, and one built with `new ActorsFragment(id)`, both request credits for that same id.

@@ -45,33 +45,35 @@
 
 public class ActorsFragment extends Fragment {
 
-    /**
-     * Id sent with the cast request. It is set by the one-argument constructor and restored from
-     * the arguments in onCreateView, so it stays 0 when neither of them supplied a value.
-     */
-    private int personId;
+    /** Key of the person id in the arguments bundle, the only place the id is kept. */
+    private static final String ARG_PERSON_ID = "personId";
 
     public ActorsFragment() {
         // Used when the system rebuilds the fragment; the id comes from the arguments.
     }
 
     /**
-     * Puts the id in the arguments bundle as well as in the field, because only the bundle
-     * survives when the system recreates the fragment through the empty constructor.
+     * Puts the id in the arguments bundle, because only the bundle survives when the system
+     * recreates the fragment through the empty constructor.
      */
     public ActorsFragment(int personId) {
-       this.personId = personId;
        Bundle arguments = new Bundle();
-       arguments.putInt("personId", personId);
+       arguments.putInt(ARG_PERSON_ID, personId);
        setArguments(arguments);
+    }
+
+    /**
+     * Reads the id sent with the cast request from the arguments; it is 0 when no arguments
+     * were supplied.
+     */
+    private int getPersonId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_PERSON_ID) : 0;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Overwrites the field from the bundle; with no arguments the field keeps whatever value
-        // it already has.
-        if (getArguments() != null) personId = getArguments().getInt("personId");
         return inflater.inflate(R.layout.fragment_actor, container, false);
     }
 
@@ -82,7 +84,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The response can arrive long after this call. The adapter is built only if getContext()
         // is non-null at response time, not at request time.
-        ApiClient.getMovieService().getActors(AppConfig.authToken, personId).enqueue(new ApiCallback<CastResponse>() {
+        ApiClient.getMovieService().getActors(AppConfig.authToken, getPersonId()).enqueue(new ApiCallback<CastResponse>() {
             @Override
             public void onSuccess(Response<CastResponse> response) {
                 // Both a 2xx status and a non-null body are required; otherwise no adapter is set
